A malformed list in a reference-data reply can crash the caller and poison the cache. This happens when the list has the wrong shape, for example an object where an array is expected. The region, brand, province and configuration requests write the raw text to the local cache first and only then hand it to Gson. Gson's syntax error is not the org.json exception that is caught, so it escapes to the calling activity. The bad text has already replaced the previous good cache by then. The order-time configuration lookup has the same uncaught error.

A malformed payload should end in the method's usual failure result: null, or 0 for the order lookup. The existing cache should be overwritten only when the new text actually parses into a list.

Every list method here follows the same pattern. It checks return_code for SUCCESS and pulls the payload with getString. In getRegionStationNet, getAddressCitysNet and getBaseConfigrationNet it then calls CacheUtils.save2Local with the raw text, and after that Gson's fromJson with a TypeToken for the bean list. getCarBrandListNet does the same when both filters are empty. The only catch around this is for JSONException. That covers org.json failures such as a missing key, but not Gson: fromJson reports a shape mismatch as JsonSyntaxException, which is a RuntimeException. getBaseConfigrationOrderNet parses codeItemList the same way and is just as exposed, although it caches nothing.

Two things follow when a SUCCESS reply carries a list of the wrong shape. First, the exception leaves the method, so a caller that expected null or 0 gets an exception on its worker thread instead. Second, because the cache write comes first, the broken text has already replaced whatever was stored under regionStationData, cacheCarBrandData, threeProvinceData or configration_ plus the keyword. Callers in the program use these methods at startup and on the address, brand and order screens. The cache is probably read back elsewhere with the same Gson types, so the bad text would keep failing after the request is over.

Here is a region reply whose pageInfo is {"list":{"id":1}}. Today the list text {"id":1} is saved under regionStationData, and then fromJson throws because it expects an array and finds an object. The method never reaches its return. With the fix, the exception is caught, regionCityBeanList stays null, nothing is saved, and the method returns null. That is the same result as a non-SUCCESS reply. A well-formed reply with list [] still parses to an empty, non-null ArrayList, so "[]" is saved and returned just as now.

The fix has two parts in each caching method. The fromJson call is wrapped in its own try that catches JsonSyntaxException and prints the stack trace, which matches how most methods in the file treat JSONException. The save2Local call moves below the parse and runs only when the parsed list is non-null.

I prefer this to widening the outer catch. An outer catch would still leave the cache write ahead of the parse, so the poisoning would remain. It would also need either a multi-catch or a duplicated catch block in every method. Catching JsonSyntaxException specifically, rather than RuntimeException, keeps genuine programming errors visible. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

One edge case changes on purpose. If a key holds JSON null, getString yields the text "null", and fromJson turns that into a null list. Today that text is cached. With the null check it is not, and the previous cache survives. That fits the goal of storing only what parses into a list.

In getCarBrandListNet the filter condition stays as it is and gains the non-null check, so filtered searches still never touch the cache. The returned list still reflects the search. In getBaseConfigrationNet the empty-text check on codeItemList stays outermost, so an empty list still skips both parsing and caching. The cache key is unchanged, and a null keywords still gives configration_null.

In getBaseConfigrationOrderNet the parsed list starts as null and is assigned inside the new try. The existing null-and-size check then turns a malformed list into the default 0, just as it already does for an empty list. The class header and the inline comments that describe caching "before parsing" become false and need rewording. The cache keys, request parameters and return types do not change, so every caller compiles and behaves as before on valid replies.

A test should cover a SUCCESS reply whose list is an object, for each endpoint. It should assert that the method returns null, or 0 for the order lookup, that no exception escapes, and that the cached value under the matching key is left as it was. A second case with a valid array should confirm the cache is still written and the beans come back.

@@ -3,9 +3,9 @@
  * directly from the method call. Each public method builds a map of string parameters, sends it
  * with RequestManager.requestSyn, and parses the returned JSON text in place. A reply counts only
  * when return_code equals "SUCCESS", and the payload key differs per endpoint. Region, brand,
- * province and configuration lists are written to CacheUtils under fixed keys before Gson turns
- * them into beans. An org.json parse error is caught, so that failure ends in null, 0 or false
- * rather than an exception; the stored Context is the only state.
+ * province and configuration lists are written to CacheUtils under fixed keys only after Gson has
+ * turned them into beans. An org.json or Gson parse error is caught, so that failure ends in null,
+ * 0 or false rather than an exception; the stored Context is the only state.
  */
 package com.sylerex.henancxt.protocol;
 
@@ -22,6 +22,7 @@
 import com.sylerex.henancxt.utils.RequestManager;
 import com.sylerex.henancxt.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -78,19 +79,26 @@
 
                     JSONObject jsonObject_list = new JSONObject(pageInfo);
 
-                    // The raw list text is cached under regionStationData before Gson parses it,
-                    // so the cache is written only on SUCCESS but is already written if the parse
-                    // then fails.
                     String list = jsonObject_list.getString("list");
-                  //缓存地市区域数据
-                    CacheUtils.save2Local(list, "regionStationData", 0);
 
                     // The anonymous TypeToken subclass keeps the generic argument
                     // ArrayList<RegionCityBean> at runtime, which Gson needs because a plain class
                     // literal would lose it to erasure.
                     Type type = new TypeToken<ArrayList<RegionCityBean>>() {
                     }.getType();
-                    regionCityBeanList = new Gson().fromJson(list, type);
+                    // A list of the wrong shape makes Gson throw JsonSyntaxException; it is caught
+                    // so the method returns null instead of throwing.
+                    try {
+                        regionCityBeanList = new Gson().fromJson(list, type);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // The raw list text is cached under regionStationData only once it has parsed
+                    // into a list, so a malformed reply leaves the previous cache in place.
+                  //缓存地市区域数据
+                    if (regionCityBeanList != null) {
+                        CacheUtils.save2Local(list, "regionStationData", 0);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -193,19 +201,24 @@
                     // that the region list uses.
                     String carBrandList = jsonObject.getString("carBrandList");
 
-                    //处于非查询状态-缓存品牌数据
-                    if (TextUtils.isEmpty(brandName) && TextUtils.isEmpty(modelName)) {
-                        // Only requests where both filters are null or empty reach this write,
-                        // whatever pageNum is, so the cache holds the last unfiltered page
-                        // fetched; e.g. brandName "A" with an empty modelName skips the write.
-                        CacheUtils.save2Local(carBrandList, "cacheCarBrandData", 0);
-                    }
-
                     Type type = new TypeToken<ArrayList<CarbrandBean>>() {
                     }.getType();
                     // Parsed on every SUCCESS, filtered or not, so the returned list matches the
-                    // search even when the cache is left untouched.
-                    carbrandBeanList = new Gson().fromJson(carBrandList, type);
+                    // search even when the cache is left untouched; a malformed list is caught
+                    // and leaves the result null.
+                    try {
+                        carbrandBeanList = new Gson().fromJson(carBrandList, type);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+
+                    //处于非查询状态-缓存品牌数据
+                    if (carbrandBeanList != null && TextUtils.isEmpty(brandName) && TextUtils.isEmpty(modelName)) {
+                        // Only parsed requests where both filters are null or empty reach this
+                        // write, whatever pageNum is, so the cache holds the last unfiltered page
+                        // fetched; e.g. brandName "A" with an empty modelName skips the write.
+                        CacheUtils.save2Local(carBrandList, "cacheCarBrandData", 0);
+                    }
                 } else {
                     return_msg = jsonObject.getString("return_msg");
                 }
@@ -236,14 +249,20 @@
                 String return_msg;
                 if ("SUCCESS".equals(return_code)) {
 
-                    // The province list text is cached under threeProvinceData on every SUCCESS
-                    // reply, before parsing.
+                    // The province list text is cached under threeProvinceData only after it has
+                    // parsed into a list; a malformed list returns null and keeps the old cache.
                     String provinceList = jsonObject.getString("provinceList");
-                    //缓存三级所有数据
-                    CacheUtils.save2Local(provinceList, "threeProvinceData", 0);
                     Type type = new TypeToken<ArrayList<ProvinceBean>>() {
                     }.getType();
-                    provinceBeanList = new Gson().fromJson(provinceList, type);
+                    try {
+                        provinceBeanList = new Gson().fromJson(provinceList, type);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    //缓存三级所有数据
+                    if (provinceBeanList != null) {
+                        CacheUtils.save2Local(provinceList, "threeProvinceData", 0);
+                    }
 
                 } else {
                     return_msg = jsonObject.getString("return_msg");
@@ -291,16 +310,22 @@
 
                     String codeItemList = jsonObject.getString("codeItemList");
                     // An empty codeItemList skips both the cache write and parsing, so the method
-                    // returns null even on SUCCESS; otherwise the text is cached under
-                    // "configration_" plus keywords, e.g. BusinessRules gives
-                    // configration_BusinessRules, and a null keywords gives configration_null by
-                    // Java string concatenation.
+                    // returns null even on SUCCESS; a malformed one is caught and also returns
+                    // null. Otherwise the parsed text is cached under "configration_" plus
+                    // keywords, e.g. BusinessRules gives configration_BusinessRules, and a null
+                    // keywords gives configration_null by Java string concatenation.
                     if (!TextUtils.isEmpty(codeItemList)) {
-                        //按关键词缓存配置数据
-                        CacheUtils.save2Local(codeItemList, "configration_" + keywords, 0);
                         Type type = new TypeToken<ArrayList<ConfigurationBean>>() {
                         }.getType();
-                        carbrandBeanList = new Gson().fromJson(codeItemList, type);
+                        try {
+                            carbrandBeanList = new Gson().fromJson(codeItemList, type);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        //按关键词缓存配置数据
+                        if (carbrandBeanList != null) {
+                            CacheUtils.save2Local(codeItemList, "configration_" + keywords, 0);
+                        }
                     }
 
                 } else {
@@ -347,7 +372,13 @@
                     String codeItemList = jsonObject.getString("codeItemList");
                     Type type = new TypeToken<ArrayList<ConfigurationBean>>() {
                     }.getType();
-                    ArrayList<ConfigurationBean> carbrandBeanList = new Gson().fromJson(codeItemList, type);
+                    // A malformed list is caught and leaves the list null, so the result stays 0.
+                    ArrayList<ConfigurationBean> carbrandBeanList = null;
+                    try {
+                        carbrandBeanList = new Gson().fromJson(codeItemList, type);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
 
                     // Only the first item counts; the null check covers fromJson returning null,
                     // and the size check keeps get(0) from throwing on an empty array.
